The rename-song dialog writes whatever sits in the text box, even an empty or whitespace-only title, which leaves the song with no usable name. Tapping OK without changing anything still writes to the media database. A path that names no file fails with a raw string-index exception. When no media row matches the path, nothing is renamed and the user gets no message. Wanted: blank titles are refused and the dialog stays open so the user can fix them. Surrounding spaces are dropped. Unchanged titles are not written. Bad paths and paths with no matching row are reported as clear errors.

Today the OK handler reads `avtv.getText().toString()` and hands it straight to `renameSong`, then dismisses the dialog. The comment above it says so outright: the text is saved even when empty. Nothing trims or checks it. A user who clears the field, or leaves only spaces, writes an empty or blank value into the TITLE column. After that the song shows as nameless in every list that reads MediaStore. That is the main gap, and it is an input problem the dialog itself should catch, because only the dialog can still let the user correct the text.

For a blank title I keep the dialog open and mark the field with `avtv.setError(...)` instead of dismissing. A toast followed by dismissing would throw away what the user typed and make them reopen the menu. Silently doing nothing would look like a broken button. The field error is the natural place because the fault is in that field. The check runs on the trimmed text, so "   " counts as blank. The trimmed text is also what gets saved, so accidental leading or trailing spaces no longer end up in the title.

The second case is an unchanged title. The dialog is prefilled with `title`, and the caller currently passes `item.getArtist()` as that prefill and `item.getDetail()` as the path. If the trimmed text equals that prefill, the OK tap is a no-op rename. I skip `renameSong` entirely and just dismiss. This avoids a content-resolver update that can only rewrite the same value. I compare with `newTitle.equals(title)` so a null prefill cannot throw. One edge follows from trimming: a prefill of "Foo " left untouched trims to "Foo", which differs, so "Foo" is written. That is the desired cleanup, not a bug.

Inside `renameSong`, the path is split with `path.lastIndexOf("/")`. The existing comment admits that a path with no slash makes `substring(0, -1)` throw and land in the catch. For "song.mp3" the user sees a long toast reading something like "java.lang.StringIndexOutOfBoundsException ...", which says nothing useful. A path ending in a slash, such as "/storage/Music/", splits into that folder and an empty file name. That is a folder, not a song, and the update would just match nothing. A null path throws a NullPointerException. I compute the slash index once and reject three cases: a null path, no slash, and a slash in the last position. Each throws an `IllegalArgumentException` with a readable message.

Throwing inside the try, rather than showing a separate toast and returning, keeps the file's single error route. The catch block already logs through `ErrorReporter.INSTANCE.logException("RenameSongDialog", "RS", e)` and shows `e.toString()` in a long toast. Reusing it means the log tag, label and toast length stay exactly as they are. A path like "/song.mp3" still passes, because its slash sits at index 0: the folder is empty and `new File("", "song.mp3")` resolves to "/song.mp3".

The third case is the update result. `getContentResolver().update(...)` returns the number of rows changed, and the code ignores it. When the file is not indexed, or is stored under a different path string, zero rows match and the dialog closes as if the rename worked. I keep the count and, when it is zero, throw an `IllegalStateException` naming the absolute path. Again this goes through the existing catch, so it is logged and toasted like any other failure. I considered a fallback lookup by file name, but that could rename the wrong song when two folders hold files with the same name. The exact-path selection stays, and its comment stays true.

Comments have to follow the behaviour. The OK handler comment that promises saving even when empty becomes false, and so does the method doc that says OK always saves and closes. The comment about the substring throwing is replaced by one that describes the rejection. The header comment now says the trimmed text is written and names the refused and reported cases. I soften its claim that only the column and labels differ from the artist rename, since this dialog now validates more.

Three examples make the difference concrete. With text "   " and path "/storage/Music/a.mp3", the current code writes "   " as the title and closes. The new code shows the field error, writes nothing and stays open. With text "New" and path "song.mp3", the current code toasts a StringIndexOutOfBoundsException. The new code toasts "java.lang.IllegalArgumentException: Not a file path: song.mp3". With text "New" and an unindexed "/storage/Music/x.mp3", the current code closes silently. The new code toasts "java.lang.IllegalStateException: No song found for /storage/Music/x.mp3".

A test should pin down the following. A blank or whitespace-only entry never reaches the resolver and leaves the dialog showing. An unchanged entry dismisses without any update call. Surrounding spaces are stripped from the saved title. Null, slash-less and trailing-slash paths produce the argument error through the catch. A zero-row update produces the state error, while a one-row update produces no toast. The public `showRenameSongDialog` signature is untouched, so the existing call site compiles and behaves the same for ordinary renames.

@@ -1,7 +1,8 @@
 /*
- * Shows a rename dialog prefilled with a song title. On confirm, it writes the edited text into
- * the MediaStore TITLE column of the audio row whose DATA path matches the given path. The dialog
- * and lookup steps match the artist rename; only the column and the log labels differ.
+ * Shows a rename dialog prefilled with a song title. On confirm, it writes the trimmed text into
+ * the MediaStore TITLE column of the audio row whose DATA path matches the given path. A blank
+ * title is refused, an unchanged one is not written, and a path that names no file or matches no
+ * row is reported as an error. The dialog and lookup steps are modelled on the artist rename.
  */
 package app.equalizer;
 
@@ -25,8 +26,9 @@
 public class RenameSongDialog {
 
     /**
-     * Places the cursor after the prefilled title. OK saves the text and closes the dialog, while
-     * Cancel closes it without saving.
+     * Places the cursor after the prefilled title. OK saves the trimmed text and closes the dialog,
+     * unless the text is blank, in which case the field shows an error and the dialog stays open.
+     * An unchanged title closes the dialog without saving, as Cancel does.
      */
     public static void showRenameSongDialog(Context context, String title, String path) {
         final Dialog dialog = new Dialog(context);
@@ -54,18 +56,33 @@
 
         TextView tvOk = (TextView) dialog.findViewById(R.id.tv2);
         tvOk.setOnClickListener(v -> {
-            // The text is read at the moment OK is tapped and is saved even when empty.
-            renameSong(context, avtv.getText().toString(), path);
+            // The text is read and trimmed at the moment OK is tapped. A blank title is refused and
+            // the dialog stays open; an unchanged title closes the dialog without writing anything.
+            String newTitle = avtv.getText().toString().trim();
+            if (newTitle.isEmpty()) {
+                avtv.setError("Title cannot be empty");
+                return;
+            }
+            if (!newTitle.equals(title)) {
+                renameSong(context, newTitle, path);
+            }
             dialog.dismiss();
         });
     }
 
     private static void renameSong(Context context, String title, String path) {
         try {
-            // A path with no slash makes lastIndexOf return -1 and substring throw, which lands in
-            // the catch block below.
-            String folder = path.substring(0, path.lastIndexOf("/"));
-            String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+            // A missing path, one without a slash or one ending in a slash names no file, so it is
+            // rejected here and reported through the catch block below.
+            if (path == null) {
+                throw new IllegalArgumentException("No file path given");
+            }
+            int slash = path.lastIndexOf("/");
+            if (slash < 0 || slash == path.length() - 1) {
+                throw new IllegalArgumentException("Not a file path: " + path);
+            }
+            String folder = path.substring(0, slash);
+            String fileName = path.substring(slash + 1, path.length());
             File from = new File(folder, fileName);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.TITLE, title);
@@ -73,7 +90,12 @@
             String selection = MediaStore.MediaColumns.DATA + "=?";
             // The selection argument is the absolute path, so only a row stored under exactly that
             // path is renamed.
-            context.getContentResolver().update(contentUri, values, selection, new String[]{from.getAbsolutePath()});
+            int updated = context.getContentResolver().update(contentUri, values, selection, new String[]{from.getAbsolutePath()});
+            if (updated == 0) {
+                // No row is stored under this path, so nothing was renamed; report it instead of
+                // closing as if the title had changed.
+                throw new IllegalStateException("No song found for " + from.getAbsolutePath());
+            }
 
         } catch (Exception e) {
             // The error is logged under this class's tag and its text is shown to the user in a
